A train car whose leader is stopped still gets moved. With a speed of 0 it is handled as if it were reversing. The reverse table re-aligns it sideways and logs "Incorrect moving rot" on every update at an odd yaw. The slope check raises it over down-track or drops it beside up-track. A parked car can bob up and down on a slope. A stopped car should stay put apart from falling and turn-tile centring.

`speed` starts at 0. It only becomes non-zero when the nearest UndergroundTrainM has a non-zero "Speed" and a non-zero "MoveSpeed". Both places that branch on it treat "not positive" as "reversing".

The movement code is `if (speed > 0) ... else`, so a speed of exactly 0 goes through the sign-flipped table. The flip of 0 is still 0, so the car does not advance. It is still passed through `Maths.align5` on one axis, and any yaw outside the eight windows reaches `TransportDBG.Err`. For a stopped car at yaw 22 that means an error line on every update. The slope block is also `if (speed > 0) ... else`, and its comment says so outright: "With speed 0 or below". So a parked car with TRACK_DOWN one block below is set to y + 1. A parked car with TRACK_UP two blocks below is set to y - 1. On the next update the falling check probably pulls the first car back down. The car then oscillates while standing still.

The fix is to give 0 its own case. Both `else` branches become `else if (speed < 0)`, so a speed of 0 takes neither table and no slope adjustment. I considered the alternative of clamping speed to a small epsilon or skipping the whole block when the leader is stopped. I rejected it. The turn-tile centring, `runover`, the falling check and re-setting "Move" should all keep running for a stopped car. That is the behaviour the surrounding code already relies on, so only the two sign tests change.

Two comments become false and have to change with this. The one above the flip says "Zero and negative speeds are made positive". The slope comment says "With speed 0 or below". The flip-and-restore pair stays as it is, because the slope block still tests the sign. The runover comment ("even with speed 0") stays true, since `runover` sits after the if/else chain. I also tidy the `} }` / `else {` layout of the slope block into a normal `} else if` while touching it.

Examples:
- A stopped car at yaw 90 with x = 3.3 and speed 0 is currently set to `(3.3 + 0, y, align5(z))`. With the fix it is not touched by the movement table at all.
- The same car with TRACK_DOWN at y - 1 is currently lifted to y + 1. With the fix its height is left to the falling check, which does nothing while something solid is underneath.
- A car with speed -0.2 at yaw 180 still moves z by +0.2, as before.
- A car with speed 0.2 on TRACK_UP one block below is still lifted one block.

A test should place a car next to a leader whose "Speed" is 0. It should pin down that x, y and z are unchanged across several updates on TRACK_DOWN and next to TRACK_UP. It should also check that nothing is logged at yaw 22. The forward and reverse cases should still step exactly as before.

@@ -111,12 +111,13 @@
                     } else {
                         TransportDBG.Err("Incorrect moving rot: " + EntityEvents.getYaw(this));
                     }
-                } else
+                } else if (speed < 0)
                     // We want to make speed positive to be able to compute x,y,z easy
                 {
-                    // Zero and negative speeds are made positive so the same table works with
-                    // every sign flipped: speed -0.2 at yaw 180 changes z by +0.2. The sign is
-                    // restored because the slope check below tests speed > 0.
+                    // Negative speeds are made positive so the same table works with every sign
+                    // flipped: speed -0.2 at yaw 180 changes z by +0.2. The sign is restored
+                    // because the slope check below tests the sign of speed. A speed of 0 takes
+                    // neither table, so a stopped car is neither re-aligned nor logged.
                     speed *= -1;
 
                     if (EntityEvents.isYawBetween(160, 200, this)) {
@@ -154,14 +155,14 @@
                     EntityEvents.setLocation(Maths.point5(x), y, Maths.point5(z), this);
             }
 
-            // With positive speed, TRACK_UP one block below lifts the car one block. With speed 0
-            // or below, TRACK_UP two blocks below lowers it one block; otherwise TRACK_DOWN one
-            // block below lifts it.
+            // With positive speed, TRACK_UP one block below lifts the car one block. With negative
+            // speed, TRACK_UP two blocks below lowers it one block; otherwise TRACK_DOWN one block
+            // below lifts it. A speed of 0 leaves the height to the falling check alone.
             if (speed > 0) {
                 if (BlockEvents.getBlock(field_70170_p, xPos, y-1, zPos) == ModBlocks.TRACK_UP.get()) {
                     EntityEvents.setLocation(x, y + 1, z, this);
-                } }
-            else {
+                }
+            } else if (speed < 0) {
                 // Get block down
                 if (BlockEvents.getBlock(field_70170_p, xPos, y-2, zPos) == ModBlocks.TRACK_UP.get()) {
                     EntityEvents.setLocation(x, y - 1, z, this);
